When a saved session is restored on the filter result confirm screen, its source paths replace the ones from the launch, but the result view keeps showing the launch images. The view should show the restored source images, so that the user compares the result with the right originals.

The result view gets its `originImages` once, during setup, from `originalPaths`, or from `originFilePath` as a single entry when that list is empty. `applyRestoredState` later overwrites those same fields from the saved state, but nothing in it touches the view. The fields and the picture on screen can therefore disagree after a restore.

Suppose the launch supplies `[a.jpg]` and the saved state holds `[b.jpg, c.jpg]`. Under the present lines `originalPaths` becomes `[b.jpg, c.jpg]` while the view still has `[a.jpg]`. With the new lines the view receives `[b.jpg, c.jpg]`. If the saved state also holds `[a.jpg]`, the list before and after is equal and the view is not assigned again.

I put the refresh inside `applyRestoredState`, because that is where the fields change, so any restore path that goes through it is covered. Repeating the assignment at each caller would be easy to forget. The fallback from list to single path moves into one helper, `sourceImages()`, so that setup and restore choose the images by the same rule. I compare the list from before the restore with the one after it, since a session is probably delivered again after each save and an unconditional assignment could reload identical images. The comparison needs no extra field, because setup assigns exactly what the helper returns.

The fallback case matters too: with an empty `originalPaths` and no non-blank paths in the state, a changed `state.originFilePath` of `x` now reaches the view as `[x]`. If the state has no usable paths but the current list is non-empty, that list stays and so does the view. A test should pin down a restore with different paths, a restore with equal paths that causes no second assignment, and the single-path fallback. The comment on `applyRestoredState` also has to mention the view, since the method now does more than set fields.

@@ -264,10 +264,7 @@
             setInteractionLocked(false)
             updateButtonsVisibility()
         }
-        // The result view shows the source paths, or the single merged path when no list exists.
-        binding.resultImageView.originImages = originalPaths.ifEmpty {
-            originFilePath?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
-        }
+        binding.resultImageView.originImages = sourceImages()
         // Interaction is locked and the buttons disabled before the first image is set.
         setInteractionLocked(true)
         updateButtonsVisibility()
@@ -479,9 +476,10 @@
     /**
      * Non-blank restored paths replace originalPaths and rebuild the merged path. Otherwise the
      * current list stays and the stored originFilePath is taken as it is. The face counts are
-     * always taken from the state.
+     * always taken from the state. The result view is updated when its source images change.
      */
     private fun applyRestoredState(state: FilterResultConfirmState) {
+        val previousImages = sourceImages()
         val restoredPaths = state.originalPaths.orEmpty().filterNot { it.isBlank() }
         if (restoredPaths.isNotEmpty()) {
             originalPaths = restoredPaths
@@ -496,6 +494,19 @@
         }
         faceNum = state.faceNum
         secondFaceNum = state.secondFaceNum
+
+        // The same state can be restored repeatedly, so unchanged images are not set again.
+        val restoredImages = sourceImages()
+        if (restoredImages != previousImages) {
+            binding.resultImageView.originImages = restoredImages
+        }
+    }
+
+    /**
+     * Images for the result view: the source paths, or the single merged path when no list exists.
+     */
+    private fun sourceImages(): List<String> = originalPaths.ifEmpty {
+        originFilePath?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
     }
 
     /**
